The profile screen has no notion of unsaved edits. Whenever customer details are delivered, every field is overwritten, so anything the customer has typed but not saved is lost. An extension that has since been removed from the account stays on screen. The save button is live even when nothing has changed.

Later details should refresh only the fields the customer has not edited, and clear an unedited extension the account no longer has. Save should be available only while some field differs from what was last loaded or successfully saved. Phone number formatting alone must not count as an edit.

The heart of the problem is initInformationFromDetails. It calls setText on the first name, last name and phone number unconditionally with whatever the CustomerDetails carries. The screen never asks whether the customer has typed something in the meantime, so a details emission is treated as the truth even when it lands in the middle of an edit.

That matters because the subscription to viewModel.customerDetails is set up alongside the formResult one, and its handler runs for each emission, not only the first. I have not confirmed how often the view model emits, but a second delivery is probably normal: a refresh from the server, or a resubscription when the customer comes back from another screen. Each one silently wipes unsaved text.

The extension has the opposite fault. It is only set when the incoming value is not empty, so a null or empty extension leaves the old text in place. If "12" was loaded earlier and the next details have no extension, the field still shows "12", and a save would probably send that stale value back to the account.

Both faults come from one missing fact: what the field held when it was last loaded or saved, compared with what it holds now. Once the screen knows that for each field, it can decide whether an incoming value may replace the text, and it can also tell whether there is anything to save. In these lines getSaveChangesClickedAsObservable passes on every click regardless of whether the form has changed, so the button is the natural place to reflect it.

A simpler idea is to fill the form only on the first emission and ignore the rest. I reject it because untouched fields would then go stale, and a value the server normalises after a save would never show. A single dirty flag for the whole form is also too coarse: an edit to the first name would block a legitimate refresh of the phone number. Tracking per field gives the right answer in both cases.

For the tracking itself I use a small inner class, TrackedField, which implements TextWatcher and keeps savedText and currentText. onCreate already attaches a watcher through phoneNumber.addTextChangedListener, so attaching another to each input follows an established route. It also means I never have to ask LDInputView for its text, and the observables the view model reads stay as they are.

The phone number needs care, because PhoneNumberFormattingTextWatcher rewrites it as it is set. Details may carry "5551234567" while the field ends up showing "555-123-4567". A plain string comparison would call that an edit immediately, enable the save button and refuse later refreshes. So the phone field compares both sides through PhoneNumberUtils.stripSeparators, which reduces each of them to 5551234567. The text on screen keeps its formatting; only the comparison ignores it.

Take a first name loaded as "Anna" that the customer changes to "Ann", after which details arrive again with "Anna". Under the present lines setText puts "Anna" back and the edit is gone. Under the new ones isEdited is true when load runs, so the saved text is refreshed to "Anna", the field keeps "Ann" and the save button stays enabled. If the new details instead carry "Ann", the two sides match, the field stops counting as edited, and the button is disabled unless another field differs.

For the extension, take "12" loaded and untouched, followed by details with null. Today the field keeps "12". With load, null becomes an empty string, the field is unedited, and its text is cleared. If the customer had already typed "34", that stays. When there is no extension and the field has neither saved nor current text, I skip load entirely, so it still receives no setText, just as today; otherwise the view model could see an extra empty text change.

Saving needs one more piece of state. The moment of the click and the moment formResult emits are not the same, and the customer can type in between. If I simply marked the current text as saved on success, a letter typed during the request would be taken as stored when it never was. So the click records submittedText for every field, and a result promotes that recorded text to savedText. Anything typed afterwards still differs, and save remains available for it.

The recording goes in a doOnNext ahead of share in getSaveChangesClickedAsObservable. That way it runs once per click however many subscribers share the stream, and before the click reaches the view model, so even an immediate result finds the submitted values in place. An attempt that never produces a result leaves savedText alone, so the fields still count as edited and the customer can retry. The formResult handler goes on ignoring the emitted value and showing the dialog; it just updates the saved text first.

The trackers have to exist before any text change asks for the button state, since updateSaveButton walks all of them. I create them in onCreate after the views are bound and the formatter is attached, and then call updateSaveButton once, so the button starts disabled on an empty form. Loading also ends with a call to it, because a kept edit changes savedText without any text change to trigger the watcher. Text typed before the first details arrive counts as an edit and survives, which I think is what a customer would expect.

Nothing outside should need to move. MainViewController constructs the screen with only a context, and the generated view binding calls changePasswordClicked and twoFactorClicked; neither the constructor nor those methods change. The email is still assigned from the API id and published on every details emission, whether or not any field was kept. What does still need checking is that no other code enables or disables the same save button.

A test should pin the behaviour down field by field: an edited first name survives a second details emission while an untouched last name takes the new value; an unedited extension is cleared by null; a raw phone number followed by its formatted form leaves save disabled. For saving, it should click, type one more character, deliver a result and assert that save is still enabled, then repeat without the extra typing and assert that it is disabled.

@@ -5,13 +5,17 @@
  * onStart it subscribes to the view model's validity flags to set or clear field errors, to the
  * form result to show a success dialog, and to customer details to fill the fields and publish the
  * email. Buttons present the change-password and two-step verification screens, and unhandled
- * errors show an error dialog.
+ * errors show an error dialog. The save button is enabled only while a field differs from what was
+ * last loaded or saved, and details that arrive later do not replace a field the customer edited.
  */
 package com.allelin.cnc.viewcontroller;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,6 +82,14 @@
      * email.
      */
     private Subject<String> userEmailObservable;
+    /**
+     * Follow the customer's edits to each input; created in onCreate once the views are bound.
+     */
+    private TrackedField firstNameField;
+    private TrackedField lastNameField;
+    private TrackedField phoneNumberField;
+    private TrackedField phoneExtensionField;
+    private TrackedField[] trackedFields;
 
     public ProfileViewController(Context context) {
         super(context);
@@ -94,6 +106,21 @@
         viewModel.init(this);
         // Formats the phone number as the user types.
         phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        firstNameField = new TrackedField(firstName);
+        lastNameField = new TrackedField(lastName);
+        // The formatter adds separators to the loaded number, so they do not count as an edit.
+        phoneNumberField = new TrackedField(phoneNumber) {
+            @Override
+            String normalize(String text) {
+                return PhoneNumberUtils.stripSeparators(text);
+            }
+        };
+        phoneExtensionField = new TrackedField(phoneExtension);
+        trackedFields = new TrackedField[] {
+                firstNameField, lastNameField, phoneNumberField, phoneExtensionField
+        };
+        updateSaveButton();
     }
 
     @Override
@@ -112,8 +139,10 @@
                 phoneNumber.setError(valid ? null : getContext().getString(R.string.and_profile_form_phone_error))))
                 .subscribe();
         // Any emission shows the success dialog; the emitted value is not used.
-        viewModel.formResult.compose(bindOnMainThread(success ->
-                showModal(getContext().getString(R.string.profile_title), getContext().getString(R.string.update_profile_success_message))))
+        viewModel.formResult.compose(bindOnMainThread(success -> {
+            markSubmittedAsSaved();
+            showModal(getContext().getString(R.string.profile_title), getContext().getString(R.string.update_profile_success_message));
+        }))
                 .subscribe();
         viewModel.customerDetails.compose(bindOnMainThread(this::initInformationFromDetails))
                 .subscribe();
@@ -130,15 +159,41 @@
                 })).build().show();
     }
 
+    /**
+     * Saving is only offered while at least one field holds an unsaved edit.
+     */
+    private void updateSaveButton() {
+        boolean edited = false;
+        for (TrackedField field : trackedFields) {
+            edited |= field.isEdited();
+        }
+        saveChangesButton.setEnabled(edited);
+    }
+
+    private void rememberSubmitted() {
+        for (TrackedField field : trackedFields) {
+            field.rememberSubmitted();
+        }
+    }
+
+    private void markSubmittedAsSaved() {
+        for (TrackedField field : trackedFields) {
+            field.markSubmittedAsSaved();
+        }
+        updateSaveButton();
+    }
+
     private void initInformationFromDetails(CustomerDetails details) {
-        firstName.setText(details.getFirstName());
-        lastName.setText(details.getLastName());
-        phoneNumber.setText(details.getPhoneNumber());
+        firstNameField.load(details.getFirstName());
+        lastNameField.load(details.getLastName());
+        phoneNumberField.load(details.getPhoneNumber());
         String ext = details.getPhoneExtension();
-        // A null or empty extension leaves the extension field's current text in place.
-        if (!TextUtils.isEmpty(ext)) {
-            phoneExtension.setText(ext);
-        }
+        // Without an extension to show or to clear, the extension field is left untouched.
+        if (!TextUtils.isEmpty(ext) || phoneExtensionField.hasContent()) {
+            phoneExtensionField.load(ext);
+        }
+        // A kept edit may now match the loaded value without any text having changed.
+        updateSaveButton();
         email = details.getApiId();
         // Pushes the email to whoever is subscribed to getEmailAsObservable at that moment.
         userEmailObservable.onNext(email);
@@ -219,7 +274,10 @@
     public Observable<Unit> getSaveChangesClickedAsObservable() {
         // share lets several subscribers use one click listener; each call to this method builds a
         // new stream.
-        return RxView.clicks(saveChangesButton).share();
+        // The submitted texts are remembered before any subscriber sees the click.
+        return RxView.clicks(saveChangesButton)
+                .doOnNext(click -> rememberSubmitted())
+                .share();
     }
 
     /**
@@ -233,4 +291,74 @@
                         (Consumer<LDError>) e -> showModal(getContext().getString(R.string.error_alert_title), getContext().getString(R.string.update_profile_error_unknown_message)))
         );
     }
+
+    /**
+     * Compares the text an input shows now with the text last loaded into it or saved from it.
+     */
+    private class TrackedField implements TextWatcher {
+        private final LDInputView input;
+        private String savedText = "";
+        private String currentText = "";
+        /**
+         * The text at the last save click; null when no save is waiting for a result.
+         */
+        private String submittedText;
+
+        TrackedField(LDInputView input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes a value from the customer details, keeping the shown text if it was edited.
+         */
+        void load(String value) {
+            boolean keepText = isEdited();
+            savedText = value == null ? "" : value;
+            if (!keepText) {
+                currentText = savedText;
+                input.setText(savedText);
+            }
+        }
+
+        boolean isEdited() {
+            return !normalize(savedText).equals(normalize(currentText));
+        }
+
+        boolean hasContent() {
+            return !savedText.isEmpty() || !currentText.isEmpty();
+        }
+
+        void rememberSubmitted() {
+            submittedText = currentText;
+        }
+
+        /**
+         * Uses the submitted text, so anything typed after the save click still counts as an edit.
+         */
+        void markSubmittedAsSaved() {
+            if (submittedText != null) {
+                savedText = submittedText;
+                submittedText = null;
+            }
+        }
+
+        String normalize(String text) {
+            return text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            currentText = s.toString();
+            updateSaveButton();
+        }
+    }
 }
